When sending a message fails, the fallback text handed to the caller is always the same Simplified Chinese sentence, whatever language the device uses. An app that shows this text gives many players an error they cannot read, so they don't know they should try again.

The fallback text should follow the current default locale: Traditional Chinese for readers of that script, English for every non-Chinese language, and today's sentence unchanged for all other Chinese locales. Callers outside Simplified Chinese will therefore receive a different text than before. The way success and failure are reported must stay as it is.

On failure, the exception from enqueueResult goes through toTapTapException, which receives one hard-coded string, and the converted exception is passed to callback.onFail. That string is a Simplified Chinese sentence written as Unicode escapes. Nothing at that point looks at the locale, so a player on an English device and a player in Shanghai get the same text. The callback belongs to the host app, which probably puts the message straight into a toast or dialog, so the language matters to the end user.

The cause is simply that the text is a literal argument. I need a small choice between a few texts, made when the failure is reported. The default locale is the right input, because the function receives no context or language parameter, and adding one would push the decision onto every caller of sendMessage. Reading Locale.getDefault() inside the failure branch also means that a language switch between two sends is picked up by the next failure, which a value computed once at load time would miss.

Android string resources would be the usual home for translated text, but they need a Context to resolve, and this function has none among its parameters. The kit may also have its own language setting that an app can override. That still has to be checked, and if it exists, only the argument to sendFailedText would need to change. For three short sentences, constants beside the function are enough, and they keep the existing sentence exactly as it is written today.

Chinese needs more care than a plain language check. Locale.language is "zh" for both scripts, so I have to look at the script and, when it is absent, at the region. An explicit script must win: zh-Hans-HK is a reader who chose Simplified Chinese in Hong Kong, and judging by region alone would give that reader the wrong text. Without a script, TW, HK and MO mean Traditional Chinese, and every other region, including an empty one, keeps the present sentence.

Some values show the difference. With the default locale en-US, a failed send today passes the Simplified Chinese sentence to toTapTapException; afterwards it passes "Message not sent. Please try again later." With zh-TW the script is empty and the country is TW, so the Traditional Chinese text is chosen instead of the Simplified one. With zh-CN the country is not among the three regions, so the argument is the same string as before.

Every language other than Chinese falls through to English, including Japanese, Korean and an empty language code. That is not a full translation, but English is a more useful default for those readers than Chinese, and another language can be added later as one more constant and one more branch. The visible cost is that an app comparing the failure message with the old sentence stops matching on non-Chinese and Traditional Chinese devices. Such a comparison would be fragile anyway, yet the change of text deserves to be stated openly.

The text is only a fallback. If toTapTapException prefers a message that the failure already carries, which its role here suggests, that message probably still reaches the callback in whatever language it has. I am not trying to translate those. The control flow also stays put: onSuccess still receives the result, and onFail still receives the converted exception. The comment that calls the message fixed becomes false, so it has to describe the locale choice, and the file header should mention it too.

Tests should pin down the selection itself, which is why sendFailedText takes the locale as a parameter and is internal rather than private. The cases worth having are en-US and ja-JP for English, zh-CN and bare zh for the existing sentence, zh-TW and zh-Hant-CN for Traditional Chinese, and zh-Hans-HK for Simplified Chinese. The last two matter most, because they fail if someone later reduces the rule to a region check.

@@ -2,7 +2,8 @@
  * Sends a text message to one user and reports the outcome to the callback. The body is built as
  * JSON and posted to message/v1/send. The call runs through TapHttpCall with the default retry,
  * which is driven by the request's backoff handler. The decoded SendMessageResult or a converted
- * exception is then passed to the callback.
+ * exception is then passed to the callback. The fallback text of that exception follows the default
+ * locale: Simplified Chinese, Traditional Chinese, or English for every other language.
  */
 package com.taptap.sdk.relation.internal
 
@@ -14,8 +15,19 @@
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.relation.internal.extensions.toTapTapException
 import com.taptap.sdk.relation.internal.model.SendMessageResult
+import java.util.Locale
 import kotlinx.serialization.json.decodeFromJsonElement
 import org.json.JSONObject
+
+// Fallback texts for a failed send, in Simplified Chinese, Traditional Chinese and English.
+private const val SEND_FAILED_ZH_HANS =
+    "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5"
+private const val SEND_FAILED_ZH_HANT =
+    "\u50b3\u9001\u5931\u6557\uff0c\u8acb\u7a0d\u5f8c\u518d\u8a66"
+private const val SEND_FAILED_EN = "Message not sent. Please try again later."
+
+// Regions that read Traditional Chinese when the locale names no script.
+private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
 
 internal suspend fun RelationApi.sendMessage(
     receiverUserId: String,
@@ -65,8 +77,26 @@
     call.enqueueResult().onSuccess {
         callback.onSuccess(it)
     }.exceptionOrNull()?.let {
-        // The fixed message is passed to toTapTapException as its fallback text.
-        val exception = it.toTapTapException("\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u7a0d\u5019\u518d\u8bd5")
+        // The message passed to toTapTapException as its fallback text is chosen here, at the time
+        // of the failure, so that it matches the locale in use at that moment.
+        val exception = it.toTapTapException(sendFailedText(Locale.getDefault()))
         callback.onFail(exception )
     }
 }
+
+/**
+ * Returns the fallback text for a failed send in the language of [locale]. Languages other than
+ * Chinese get the English text.
+ */
+internal fun sendFailedText(locale: Locale): String {
+    if (locale.language != "zh") {
+        return SEND_FAILED_EN
+    }
+    // An explicit script wins over the region, so zh-Hans-HK still gets Simplified Chinese.
+    val isTraditional = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+    }
+    return if (isTraditional) SEND_FAILED_ZH_HANT else SEND_FAILED_ZH_HANS
+}
